The Unix install tests only exercise the full run (path, WAS home, property copies, build stamp) when a Linux record is present. The other way ITIMPath is found, from the install directory or the /opt default when there is no record, is covered for UnixItimPath alone. Nothing checks that the copy and stamp actions then work under that directory, that the record wins when an install directory is also set, or that an existing English copy in the EAR folder is kept. The setup and cleanup of the record and install.dir are also repeated by hand.

Today the suite has one end-to-end test, unixRunPublishesPathsCopiesAndStamps. It writes a record at LINUX_RECORD with a BASEDIR line pointing at a temporary itim folder. It runs the four actions in order and checks what comes out: the published ITIMPath and ITIM_Unx_EAR, the _en copies, and the stamped Messages_ja.properties. The record is written and then deleted in a try/finally inside the test body.

The second way ITIMPath is resolved is covered only by withoutLinuxRecordTheInstallDirectoryIsUsed. That test sets install.dir to the temporary root, runs UnixItimPath alone and expects the root followed by "/itim45". Its own comment says install.dir is cleared in finally so that later tests get the /opt default back. So a default exists when neither a record nor install.dir is present. No test pins that default, and no test runs CopyPropertyFiles or SetItimBuildVersion against an ITIMPath that came from the install directory.

I see three gaps. First, precedence is untested. The two path tests each set up only one source, so nothing shows that a record still wins when install.dir is also set. Second, the default case has no assertion at all. Third, the install-directory path is never followed through the rest of the run, and that is the path a plain install without a record takes. A smaller fourth gap sits in the property copies. copyPropertyFilesSkipsMissingAndKeepsExisting checks the "keep existing _en" rule only under data/. The AppletLabels file in the EAR folder is checked only for the copy-when-missing case.

Before adding cases I want the record and install.dir handling in one place each. The record dance (write, run, delete in finally) now appears in one test. The new precedence test needs it too. The install.dir dance (set, run, clear in finally) appears in one test and is needed by two new ones. So I add two helpers next to run. runWithRecord writes LINUX_RECORD with the same "NAME=x\nBASEDIR=" text the first test uses, runs, and deletes the record in finally. runWithInstallDir sets install.dir to the given folder, runs, and clears it in finally. The comments about $D(install) and the /opt default move with the install.dir code into runWithInstallDir, because the test they sat in no longer holds that code.

I keep helpers rather than @After cleanup. An @After would also work for deleting the record, but the deletion has to happen straight after the run. clearProperties asserts that no record exists before each test. So a record that outlives a failing test would make every later test fail in setup instead of in its own assertion. Scoping the cleanup to the run keeps that guard meaningful. The clearProperties comment says an existing record "would be deleted by the finally block of the first test". That is no longer literally where the deletion lives, so I reword it to name runWithRecord.

The first test keeps every assertion. Only its run call changes to runWithRecord with the same action string, the same installed text, and home as the record's base directory. The order comment stays above the call. withoutLinuxRecordTheInstallDirectoryIsUsed becomes a single runWithInstallDir call with tmp.getRoot(). Its expected value, tmp.getRoot() + "/itim45", is unchanged.

For precedence I add linuxRecordWinsOverTheInstallDirectory. It creates an itim folder, sets install.dir to the temporary root, and runs UnixItimPath through runWithRecord. It clears install.dir in its own finally, and it expects home.getPath(). Take the root as, say, /tmp/junit1. The record path then gives /tmp/junit1/itim. If the action instead preferred install.dir, it would publish /tmp/junit1/itim45, which is the value the second test expects when there is no record. The assertion separates those two.

For the default I add withoutLinuxRecordOrInstallDirectoryTheOptDefaultIsUsed. It clears install.dir explicitly, because clearProperties clears only the names in RunActions.PUBLISHED and install.dir is probably not one of them. It runs UnixItimPath and expects "/opt/itim45". That value follows from the comment about the /opt default combined with the "/itim45" suffix the install-directory test shows. If the default turns out to resolve differently, this assertion is the one that has to be checked first.

For the install-directory chain I add unixRunWithoutLinuxRecordCopiesAndStampsUnderTheInstallDirectory. The home is new File(tmp.getRoot(), "itim45"), so its path is the same string the second test expects. Under it I write data/Messages.properties with "version=Build 7.2" and a Messages_ja.properties holding the placeholder, and I put AppletLabels.properties in a separate war folder. SetWASHome is left out on purpose. Its result depends on the registry entry and node layout, and setWASHomeTakesDomainThenServerThenFallback already covers that. Instead ITIM_Unx_EAR is set directly, as copyPropertyFilesSkipsMissingAndKeepsExisting does. The actions run in the order UnixItimPath, CopyPropertyFiles, SetItimBuildVersion. The later two read ITIMPath at execution time, as the order comment in the first test says. The test expects ITIMPath to be the itim45 folder, plain copies for Messages_en and AppletLabels_en, and "v=7.2\n" in the ja file. I use 7.2 rather than 7.1 so a stray value from the other end-to-end test could not pass by accident.

For the EAR side of the copy I add copyPropertyFilesKeepsExistingInTheEarFolder. It writes AppletLabels.properties as "new\n" and AppletLabels_en.properties as "old\n" in a war folder. ITIMPath points at the root, and an empty data folder is created there so the data side has a folder to scan, as the existing copy test does. The test expects the _en file to still read "old\n". It also expects no Messages_en.properties under data/, since there is no base file to copy.

A few edge cases matter. The precedence test writes the record inside runWithRecord, so the record still goes away if UnixItimPath throws. install.dir is cleared in that test's own finally because runWithRecord does not touch it. In the chain test the itim45 folder is created implicitly by write through mkdirs. That matches how the first test builds data/ under home, so no newFolder call is needed. Also, because actions are built before any is executed, setting ITIM_Unx_EAR before the run is enough for CopyPropertyFiles to see it.

Nothing outside the test class changes. write and read keep their static signatures, because another test class calls UnixInstallTest.write and UnixInstallTest.read on registry files. The new helpers are instance methods, so they cannot clash with those uses. All existing assertions stay exactly as they were. The new cases only add checks, none of which loosen what is already pinned.

@@ -35,8 +35,8 @@
 	public void clearProperties() {
 		for (int i = 0; i < RunActions.PUBLISHED.length; i++)
 			System.clearProperty(RunActions.PUBLISHED[i]);
-		// An existing record would change ITIMPath and would be deleted by the finally block of
-		// the first test, so the setup stops instead.
+		// An existing record would change ITIMPath and would be deleted by runWithRecord in the
+		// first test that uses it, so the setup stops instead.
 		assertFalse("a real " + LINUX_RECORD + " is in the way", LINUX_RECORD.exists());
 	}
 
@@ -64,6 +64,27 @@
 		// The names are split at single spaces, then all are built before any is executed, in the
 		// order given.
 		RunActions.run(actions.split(" "), servicesWithInstalled(installed));
+	}
+
+	void runWithRecord(String actions, String installed, File home) throws Exception {
+		// The record names home as BASEDIR and is removed in finally, so no later test sees it.
+		write(LINUX_RECORD, "NAME=x\nBASEDIR=" + home + "\n");
+		try {
+			run(actions, installed);
+		} finally {
+			LINUX_RECORD.delete();
+		}
+	}
+
+	void runWithInstallDir(String actions, String installed, File dir) throws Exception {
+		// install.dir is what WizardAction.resolveString puts in place of $D(install).
+		System.setProperty("install.dir", dir.getPath());
+		try {
+			run(actions, installed);
+		} finally {
+			// Cleared in finally, so later tests get the /opt default back.
+			System.clearProperty("install.dir");
+		}
 	}
 
 	@Test
@@ -77,15 +98,10 @@
 		// Messages.properties.
 		write(new File(home, "data/Messages_ja.properties"), "v=%BUILD_VERSION%\n");
 		write(new File(war, "AppletLabels.properties"), "a=1\n");
-		write(LINUX_RECORD, "NAME=x\nBASEDIR=" + home + "\n");
-		try {
-			// The order matters: CopyPropertyFiles and SetItimBuildVersion read the ITIMPath and
-			// ITIM_Unx_EAR that the first two publish.
-			run("UnixItimPath com.ibm.tivsec.ismp.prereqs.SetWASHome CopyPropertyFiles "
-					+ "com.ibm.itim.agents.installShield.SetItimBuildVersion", "WSBSR1AA=" + tmp.getRoot() + "/was\n");
-		} finally {
-			LINUX_RECORD.delete();
-		}
+		// The order matters: CopyPropertyFiles and SetItimBuildVersion read the ITIMPath and
+		// ITIM_Unx_EAR that the first two publish.
+		runWithRecord("UnixItimPath com.ibm.tivsec.ismp.prereqs.SetWASHome CopyPropertyFiles "
+				+ "com.ibm.itim.agents.installShield.SetItimBuildVersion", "WSBSR1AA=" + tmp.getRoot() + "/was\n", home);
 		assertEquals(home.getPath(), System.getProperty("ITIMPath"));
 		assertEquals(war.getPath(), System.getProperty("ITIM_Unx_EAR"));
 		// Each _en file is expected to be a plain copy of its base file.
@@ -95,16 +111,48 @@
 	}
 
 	@Test
+	public void unixRunWithoutLinuxRecordCopiesAndStampsUnderTheInstallDirectory() throws Exception {
+		// The path UnixItimPath is expected to publish: install.dir with itim45 appended.
+		File home = new File(tmp.getRoot(), "itim45");
+		File war = tmp.newFolder("war");
+		write(new File(home, "data/Messages.properties"), "version=Build 7.2\n");
+		write(new File(home, "data/Messages_ja.properties"), "v=%BUILD_VERSION%\n");
+		write(new File(war, "AppletLabels.properties"), "a=2\n");
+		// SetWASHome is left out; the EAR folder is given directly.
+		System.setProperty("ITIM_Unx_EAR", war.getPath());
+		runWithInstallDir("UnixItimPath CopyPropertyFiles com.ibm.itim.agents.installShield.SetItimBuildVersion", "",
+				tmp.getRoot());
+		assertEquals(home.getPath(), System.getProperty("ITIMPath"));
+		assertEquals("version=Build 7.2\n", read(new File(home, "data/Messages_en.properties")));
+		assertEquals("a=2\n", read(new File(war, "AppletLabels_en.properties")));
+		assertEquals("v=7.2\n", read(new File(home, "data/Messages_ja.properties")));
+	}
+
+	@Test
 	public void withoutLinuxRecordTheInstallDirectoryIsUsed() throws Exception {
-		// install.dir is what WizardAction.resolveString puts in place of $D(install).
+		runWithInstallDir("UnixItimPath", "", tmp.getRoot());
+		assertEquals(tmp.getRoot() + "/itim45", System.getProperty("ITIMPath"));
+	}
+
+	@Test
+	public void linuxRecordWinsOverTheInstallDirectory() throws Exception {
+		File home = tmp.newFolder("itim");
 		System.setProperty("install.dir", tmp.getRoot().getPath());
 		try {
-			run("UnixItimPath", "");
+			runWithRecord("UnixItimPath", "", home);
 		} finally {
-			// Cleared in finally, so later tests get the /opt default back.
 			System.clearProperty("install.dir");
 		}
-		assertEquals(tmp.getRoot() + "/itim45", System.getProperty("ITIMPath"));
+		// The BASEDIR line is taken, not install.dir with itim45 appended.
+		assertEquals(home.getPath(), System.getProperty("ITIMPath"));
+	}
+
+	@Test
+	public void withoutLinuxRecordOrInstallDirectoryTheOptDefaultIsUsed() throws Exception {
+		// clearProperties clears only the published names, so install.dir is cleared here too.
+		System.clearProperty("install.dir");
+		run("UnixItimPath", "");
+		assertEquals("/opt/itim45", System.getProperty("ITIMPath"));
 	}
 
 	@Test
@@ -139,6 +187,21 @@
 		run("CopyPropertyFiles", "");
 		// An existing _en file is kept, not overwritten by the new base.
 		assertEquals("old\n", read(new File(data, "Labels_en.properties")));
+		assertFalse(new File(data, "Messages_en.properties").exists());
+	}
+
+	@Test
+	public void copyPropertyFilesKeepsExistingInTheEarFolder() throws Exception {
+		// data/ exists but holds no base files, so nothing is copied there.
+		File data = tmp.newFolder("data");
+		File war = tmp.newFolder("war");
+		write(new File(war, "AppletLabels.properties"), "new\n");
+		write(new File(war, "AppletLabels_en.properties"), "old\n");
+		System.setProperty("ITIMPath", tmp.getRoot().getPath());
+		System.setProperty("ITIM_Unx_EAR", war.getPath());
+		run("CopyPropertyFiles", "");
+		// The existing _en file in the EAR folder is kept, as it is under data/.
+		assertEquals("old\n", read(new File(war, "AppletLabels_en.properties")));
 		assertFalse(new File(data, "Messages_en.properties").exists());
 	}
 
